The expert plan list crashes while binding a row whenever an expert's statistics come back in an unexpected shape. A streak value that is missing, empty or not a number, anything other than a number or the exact text "--", throws while the row is drawn. A recent satisfaction count that is not a floating-point number fails its cast. One bad plan takes down the whole popup. Such rows should show the same "no data" fallbacks the list already uses: no streak badge, and the maximum satisfaction count. Well-formed values must render exactly as they do now.

The row binding in `PlanAdapter.convert` turns two expert statistics into display text, and neither conversion tolerates input it did not expect. For the streak, the code compares `max_bet_record` with "--". Any other value goes straight to `Double.parseDouble` and the result is truncated with an `(int)` cast. The existing comment admits that text which is neither "--" nor a number makes `parseDouble` throw. `"--".equals(null)` is false, so a null streak also reaches `parseDouble` and throws a NullPointerException. An empty string or a value like "--  " throws a NumberFormatException.

The satisfaction count has a similar weakness. The code checks only whether `getRecent_red()` is null and otherwise casts the result to `Double` before calling `intValue()`. The getter returns a reference type, since the null comparison compiles, and the cast suggests it is declared more loosely than `Double`. That fits a bean where the field may hold whatever the JSON contained. If the server ever sends that count as a string such as "12", or as a number the parser stores as something other than `Double`, the cast throws a ClassCastException. All of this happens inside `convert`, which the RecyclerView calls during layout, so one malformed plan breaks the popup for every plan in the room.

Both paths already have a sensible "nothing to show" branch. A streak of "--" hides `icon_status_bg`. A null recent count falls back to "最高" plus the expert's maximum count. The fix is to route every value that cannot be read as a finite number into those same branches, instead of letting it escape as an exception. I don't want new UI states, new texts or a different meaning for values that work today.

I will give the adapter two small conversion helpers. The text helper treats a null or empty value, "--" after trimming, and anything `Double.parseDouble` rejects as "no value" and returns null. Otherwise it returns the truncated whole number. The object helper accepts the raw recent count. A `Number` is converted through `doubleValue()` and truncated with an `(int)` cast, a `String` goes through the text helper, and anything else yields null. Both helpers also reject NaN and infinity. "NaN" parses successfully and `(int)` would silently turn it into 0, and "Infinity" would become `Integer.MAX_VALUE`, which would mean showing a badge with a made-up number. Making the text helper delegate the parsed double to the object helper keeps the finiteness rule in one place.

In `convert`, the streak block then asks for a whole number and shows the badge only when it gets one. The visibility call, the `tv_number` text and the two `setTypeface` calls stay exactly as they are inside that branch, and the else branch still hides the badge. The satisfaction block does the same. When the helper gives null it uses the existing "最高…满意" fallback, and otherwise it uses the converted value followed by "满意". The comments next to both blocks currently describe the throwing behaviour and the `Double` reading. They would become false, so I rewrite them, and I update the adapter's Javadoc to say that unreadable statistics fall back instead of failing.

I considered catching exceptions around the whole of `convert`. That would leave a half-bound, recycled row showing stale text from an earlier item, which is worse than a clean fallback. I also considered checking only for null before `parseDouble`. That would still crash on empty or garbled text, which is the case the original comment already singles out. Converting through `Number` instead of keeping the `(Double)` cast costs nothing for the common case, because `((Number) d).doubleValue()` truncated with `(int)` gives the same result as `d.intValue()` for any finite `Double`.

Here are some concrete values. A streak of "5.0" shows "5" today and still shows "5". A streak of "--" hides the badge in both versions. A null streak throws a NullPointerException today and now hides the badge. A streak of "" or "abc" throws a NumberFormatException today and now hides the badge. A recent count of `Double` 7.8 shows "7满意" in both versions. A recent count that arrives as the string "12" throws a ClassCastException today and now shows "12满意". A recent count that arrives as the string "--" now falls back to the maximum count.

Some edge cases remain. A value with surrounding spaces, such as " -- ", used to fail because `parseDouble` trims anyway but "--" with spaces did not match the equality check. Now " -- " is treated as no streak and " 3 " as 3. Negative numbers are not rejected, because the present code shows them too and that is a data question, not a crash. The `getMax_red_num()` fallback is left untouched, because it is plain string concatenation and cannot throw.

Nothing outside the adapter changes. `show` still builds the popup the same way, the click handler still reads `data.list`, and the caller in the live room fragment keeps constructing the popup and calling `show` with the same arguments. The helpers are private to `PlanAdapter`, so no public surface moves. The only new call that needs an import, `TextUtils.isEmpty`, is already imported and used in this file.

A test should bind rows whose streak is null, "", "--", " -- ", "abc", "NaN" and "5.0". It should assert that the badge is hidden for all but the last, and that "5.0" shows "5". It should also bind rows whose recent count is null, a `Double` 7.8, the string "12" and the string "x". The expected texts are the maximum-count fallback, "7满意", "12满意" and the fallback again, and none of these rows should throw.

@@ -109,12 +109,33 @@
 
     /**
      * Binds each ResourceResult into the item_recommend_resource row and fills the expert's name,
-     * title, streak, satisfaction count, recent record, avatar and result marker.
+     * title, streak, satisfaction count, recent record, avatar and result marker. A streak or
+     * satisfaction count that cannot be read as a number falls back to the row's "no data" display
+     * instead of failing the bind.
      */
     public class PlanAdapter extends BaseQuickAdapter<ResourceResult, BaseViewHolder> {
 
         public PlanAdapter(List<ResourceResult> list) {
             super(R.layout.item_recommend_resource, list);
+        }
+
+        /**
+         * Reads a streak or count sent as text and truncates it, so "5.0" gives 5. Returns null for
+         * a missing value, "--" and text that is not a finite number.
+         */
+        private Integer parseWholeNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("--".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -124,24 +145,27 @@
             helper.setText(R.id.resource_title_request, item.getTitle());//标题
 
             String max_bet_record = item.getExpert().getMax_bet_record();
-            // The text "--" means there is no streak and hides the badge. Any other value is
-            // parsed as a double and truncated, so "5.0" shows "5". Text that is neither "--" nor
-            // a number makes parseDouble throw.
-            if (!"--".equals(max_bet_record)) {
+            // The text "--", a missing or empty value and text that is not a finite number all
+            // mean there is no streak and hide the badge. A number is truncated, so "5.0" shows
+            // "5".
+            Integer streak = parseWholeNumber(max_bet_record);
+            if (streak != null) {
                 helper.setVisible(R.id.icon_status_bg, true);
-                helper.setText(R.id.tv_number, "" + (int) Double.parseDouble(max_bet_record));
+                helper.setText(R.id.tv_number, "" + streak);
                 helper.setTypeface(R.id.tv_number, AppUtil.getTypeface());//连红
                 helper.setTypeface(R.id.resource_rec_tv, AppUtil.getTypeface());//荐
             } else {
                 helper.setVisible(R.id.icon_status_bg, false);
             }
             //满意次数
-            if (item.getExpert().getRecent_red() == null) {
-                // With no recent value, the row falls back to the expert's maximum count.
-                // Otherwise the recent value is read as a Double and truncated, so 7.8 shows 7.
+            Integer recentRed = toWholeNumber(item.getExpert().getRecent_red());
+            if (recentRed == null) {
+                // With no readable recent value, the row falls back to the expert's maximum count.
+                // Otherwise the recent value, a number or numeric text, is truncated, so 7.8
+                // shows 7.
                 helper.setText(R.id.total_centered_times, "最高" + item.getExpert().getMax_red_num() + "满意");
             } else {
-                helper.setText(R.id.total_centered_times, ((Double) item.getExpert().getRecent_red()).intValue() + "满意");
+                helper.setText(R.id.total_centered_times, recentRed + "满意");
             }
             helper.setVisible(R.id.total_centered_times, true);
             //近期战绩
@@ -165,6 +189,24 @@
                 tvRedPoint.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Truncates a count that may arrive as a number or as text, so 7.8 gives 7. Returns null
+         * when the value is missing or is not a finite number.
+         */
+        private Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                return parseWholeNumber((String) value);
+            }
+            return null;
+        }
     }
 
 }
